A chase does not notice when the entity's attack target changes while it is running. The entity keeps walking the route to the old target until the re-path cooldown runs out, and a chase limited to one target class carries on against a target of another class.

The chase should turn to the new target straight away, even one out of sight, and should end if that target is of the wrong class. If the new target cannot be reached, the old route should be dropped. A missing, dead or wrong-class target should never be followed or struck. Chases of an unchanged living target must behave as before.

The task looks up its attack target afresh in checkActive, in isActive and again in onUpdate, but it never remembers which target the current chase is about. Much else that it keeps is specific to one target: the path that onExit hands to navigation, the recorded lastTargetX, lastTargetY and lastTargetZ, and the re-path countdown held in attackCooldown. If the attack target is replaced halfway through, all of that still describes the previous enemy while the look direction and the distance already describe the new one.

The most visible effect is delay. A re-path happens only when attackCooldown has reached zero, and that value was chosen for the old enemy. It starts at 4 to 10, gains 10 when the squared distance is above 1024 or 5 when it is above 256, and gains another 15 when the move request fails. So the worst case is 35 updates in which the entity looks at one enemy and walks toward another. Without persistent mode it is worse still, because a re-path also needs the new enemy to be visible.

The second effect is the class filter. checkActive rejects an enemy that sourceRoot does not accept, but isActive checks only that the enemy exists and is alive before it goes on to the reach or navigation question. Once a chase has started, the filter no longer counts. CreatureEntity and MobEntity both build this task with Event2.class, so for them a switch to some other kind of entity keeps a task running that would have refused to start on it.

A concrete case shows the delay. Say the entity is 40 blocks from enemy A, so distanceSq is 1600, and the random part comes out as 6. The cooldown becomes 4 + 6 + 10 = 20. On the next update the attack target becomes enemy B, five blocks away on the other side. Today the countdown drops to 19, the condition fails, and no request is made; B gets a path only 19 updates later, provided it is visible or the mode is persistent. With the chase tied to its target, that same update sees that B is not the chased enemy, records B's position, picks a cooldown of 4 to 10 because 25 is below both distance limits, and asks navigation for B at once.

The cure is to remember the enemy being chased in a chasedTarget field and compare it by reference with the current attack target. onExit is where the stored path is handed over and the cooldown is zeroed, so it is the natural place to note whom that path leads to. onEnter clears the path, so it also forgets the enemy. That avoids keeping a reference to an entity the task has finished with. I read onExit as the start of a chase and onEnter as its end, going by what they do and by the class comment. If the scheduler calls them the other way round, the field is simply empty at the start and the first update adopts the enemy, which costs one extra path request and nothing more.

A simpler idea is to zero attackCooldown when the enemy changes and let the existing condition do the rest. That is not enough. The condition would still demand visibility outside persistent mode, and it would still compare the new enemy with the old one's recorded position, so a new enemy standing within a block of that spot would mostly be skipped. checkActive builds its path without asking the senses anything, and taking on a new enemy mid-chase is a start in all but name, so it should follow the same rule and go ahead regardless of sight.

Another option is to have isActive return false whenever the enemy changes, and leave the scheduler to start the task again. That is tidy on paper, but it clears the path and makes the entity stop, and the restart depends on how often the scheduler evaluates its goals and on what else is competing at that moment. Continuing within onUpdate keeps the motion smooth and does not rest on scheduling details I would have to verify.

For the filter, I put the three acceptance checks in one private helper, canChase, and use it in checkActive, isActive and onUpdate. For checkActive this is the same decision as before: missing, dead or not assignable to sourceRoot means false. For isActive the class part is new. A task built without a class, as Creature and FlyingMob do, has a null sourceRoot, so that part always passes. IdleAttackGoal calls super.isActive() from its own version and so picks up the stricter answer too, which is what its type of chase should want.

onUpdate needs the check as well, because the scheduler probably does not consult isActive before every single update. Without it, a wrong-class enemy could be looked at and struck in the gap before the chase ends. Returning early also covers an attack target that has become null, where reading enemy.posX fails today, and a dead one, which would otherwise still be handled for that update. The two countdowns stand still during such a skipped update. That is harmless, since attackCooldown is zeroed on the next handover and pathTimer merely lets the next strike come slightly later.

The failure case deserves its own rule. When a regular re-path to the same enemy fails, the task adds 15 to the cooldown and leaves navigation alone, and I keep that. When the request fails right after a change of enemy, any route left over leads to the wrong place, so I clear it. Outside persistent mode an empty navigation then most likely ends the chase, and checkActive judges the new enemy from scratch. In persistent mode the entity stays put and tries again: at ten blocks, distanceSq is 100, so the wait is 19 to 25 updates, exactly the back-off that applies now.

Both routes to a new path need the same recording, cooldown and back-off, so that body moves into repathTo, which reports whether navigation accepted the request. The order inside stays as it is: position first, then the random cooldown, then the distance surcharge, then the request. The condition for an unchanged enemy is kept word for word, including the short-circuiting before the random draw, so an ordinary chase consumes the same random numbers and makes the same requests.

I deliberately leave pathTimer out of the switch. It spaces the entity's strikes, and the class comment promises at most one attack per 20 updates; resetting it would let an entity that alternates between two enemies hit twice as fast. The price of the design is one path request per change of enemy, with no throttle. If something flips the attack target on every update, that becomes a request on every update, but attack targets probably change rarely and I prefer the immediate reaction. The new field and helpers are private, so EntityRenderLayer and IdleAttackGoal keep overriding getAttackReachSq without any clash.

Tests should pin down the switch first: with a cooldown still running and an unseen new enemy, exactly one move request goes out for it in that update, and none follows in the next update if it stands still. A second test makes that request fail and expects the path to be cleared, while a failed re-path to the same enemy leaves it alone. A third switches a class-limited chase to an enemy of another class and expects isActive to be false and onUpdate to neither look nor strike. A last one switches right after a strike and checks that the spacing between attacks still holds.

@@ -3,6 +3,8 @@
  * when the target is alive, matches the optional target class and has a buildable path, which it
  * stores. onExit hands that stored path to navigation. onUpdate then keeps steering toward the
  * target on a randomised re-path cooldown and attacks at most once per 20 updates while in reach.
+ * When the attack target changes during a chase, onUpdate turns to the new one at once. A new
+ * target that is dead or of the wrong class is left alone, and isActive ends the chase.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
    public int attackCooldown;
    public int pathTimer;
    public EntityRenderLayer renderLayer;
+   // The enemy that the current path, recorded position and re-path cooldown belong to.
+   private LivingEntity2 chasedTarget;
 
    public ChaseTargetTask3(AbstractTetheredEntity entity, Class<? extends Entity2> targetClass, double speed, boolean persistent) {
       this(entity, speed, persistent);
@@ -37,11 +41,7 @@
    @Override
    public boolean checkActive() {
       LivingEntity2 enemy = this.sourceRef.getAttackTarget();
-      if (enemy == null) {
-         return false;
-      } else if (!enemy.isAlive()) {
-         return false;
-      } else if (this.sourceRoot != null && !this.sourceRoot.isAssignableFrom(enemy.getClass())) {
+      if (!this.canChase(enemy)) {
          return false;
       } else {
          this.target = this.sourceRef.getNavigation().createPath(enemy);
@@ -52,9 +52,7 @@
    @Override
    public boolean isActive() {
       LivingEntity2 enemy = this.sourceRef.getAttackTarget();
-      if (enemy == null) {
-         return false;
-      } else if (!enemy.isAlive()) {
+      if (!this.canChase(enemy)) {
          return false;
       } else {
          // In persistent mode the task continues while the target is in reach; otherwise it
@@ -65,6 +63,7 @@
 
    @Override
    public void onEnter() {
+      this.chasedTarget = null;
       this.sourceRef.getNavigation().clearPath();
    }
 
@@ -72,37 +71,34 @@
    public void onExit() {
       this.sourceRef.getNavigation().moveTo(this.target, this.reach);
       this.attackCooldown = 0;
+      this.chasedTarget = this.sourceRef.getAttackTarget();
    }
 
    @Override
    public void onUpdate() {
       LivingEntity2 enemy = this.sourceRef.getAttackTarget();
+      // The attack target may have changed since isActive was last asked.
+      if (!this.canChase(enemy)) {
+         return;
+      }
+
       this.sourceRef.getLookHelper().lookAt(enemy, 30.0F, 30.0F);
       // Distance is measured to the bottom of the target's bounding box, not to its centre.
       double distanceSq = this.sourceRef.distanceSquaredToCoords(enemy.posX, enemy.getEntityBoundingBox().minY, enemy.posZ);
       double reachSq = this.getAttackReachSq(enemy);
       --this.attackCooldown;
-      // Re-pathing needs the target to be visible (or persistent mode) and the cooldown to have
-      // expired. It also needs one of three things: no recorded position yet (all zeros), the
-      // target having moved at least one block, or a 5% random chance.
-      if ((this.persistentSearch || this.sourceRef.getSensing().isVisible(enemy)) && this.attackCooldown <= 0 && (this.lastTargetX == 0.0D && this.lastTargetY == 0.0D && this.lastTargetZ == 0.0D || enemy.distanceSquaredToCoords(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D || this.sourceRef.getRandom().nextFloat() < 0.05F)) {
-         this.lastTargetX = enemy.posX;
-         this.lastTargetY = enemy.getEntityBoundingBox().minY;
-         this.lastTargetZ = enemy.posZ;
-         // The base cooldown is 4 to 10. At a distance of 20, distanceSq is 400, so it becomes 9
-         // to 15.
-         this.attackCooldown = 4 + this.sourceRef.getRandom().nextInt(7);
-         // re-path less often the farther away the target is
-         if (distanceSq > 1024.0D) {
-            this.attackCooldown += 10;
-         } else if (distanceSq > 256.0D) {
-            this.attackCooldown += 5;
+      // A new target is pathed to at once, seen or not, just as at the start of a chase.
+      // Re-pathing to the same target needs it to be visible (or persistent mode) and the cooldown
+      // to have expired. It also needs one of three things: no recorded position yet (all zeros),
+      // the target having moved at least one block, or a 5% random chance.
+      if (enemy != this.chasedTarget) {
+         this.chasedTarget = enemy;
+         if (!this.repathTo(enemy, distanceSq)) {
+            // Any path still held leads to the previous target.
+            this.sourceRef.getNavigation().clearPath();
          }
-
-         if (!this.sourceRef.getNavigation().moveTo(enemy, this.reach)) {
-            // A failed move request backs off for 15 more updates.
-            this.attackCooldown += 15;
-         }
+      } else if ((this.persistentSearch || this.sourceRef.getSensing().isVisible(enemy)) && this.attackCooldown <= 0 && (this.lastTargetX == 0.0D && this.lastTargetY == 0.0D && this.lastTargetZ == 0.0D || enemy.distanceSquaredToCoords(this.lastTargetX, this.lastTargetY, this.lastTargetZ) >= 1.0D || this.sourceRef.getRandom().nextFloat() < 0.05F)) {
+         this.repathTo(enemy, distanceSq);
       }
 
       this.pathTimer = Math.max(this.pathTimer - 1, 0);
@@ -118,6 +114,35 @@
       }
    }
 
+   private boolean canChase(LivingEntity2 enemy) {
+      return enemy != null && enemy.isAlive() && (this.sourceRoot == null || this.sourceRoot.isAssignableFrom(enemy.getClass()));
+   }
+
+   // Records where the enemy stands, restarts the re-path cooldown and asks navigation for a path.
+   // Returns whether navigation accepted the request.
+   private boolean repathTo(LivingEntity2 enemy, double distanceSq) {
+      this.lastTargetX = enemy.posX;
+      this.lastTargetY = enemy.getEntityBoundingBox().minY;
+      this.lastTargetZ = enemy.posZ;
+      // The base cooldown is 4 to 10. At a distance of 20, distanceSq is 400, so it becomes 9
+      // to 15.
+      this.attackCooldown = 4 + this.sourceRef.getRandom().nextInt(7);
+      // re-path less often the farther away the target is
+      if (distanceSq > 1024.0D) {
+         this.attackCooldown += 10;
+      } else if (distanceSq > 256.0D) {
+         this.attackCooldown += 5;
+      }
+
+      if (this.sourceRef.getNavigation().moveTo(enemy, this.reach)) {
+         return true;
+      }
+
+      // A failed move request backs off for 15 more updates.
+      this.attackCooldown += 15;
+      return false;
+   }
+
    public double getAttackReachSq(LivingEntity2 enemy) {
       // Twice the entity's width is squared, plus the target's width (not squared); a width of 0.6
       // for both gives 1.44 + 0.6 = 2.04.
